Many of the light icons can only be reached under a name that says where they are used, not what they draw. The heart is homeIcon, the raised hand is stopIcon, and the building is welcomeIconOne. A screen that wants one of these glyphs for another purpose has to borrow a misleading name, and it changes by accident when the original use gets a new picture. Every glyph in the light set should be available under a name that describes it. The existing names must keep working and keep giving the same icons as today.

The object mixes two ways of naming an entry. searchIcon, trophyIcon and lockIcon say what is drawn, while homeIcon, providerIcon, telemedIcon and stopIcon say where the picture goes. In the second group the glyph appears only in the resource id passed to the constructor, so homeIcon is really icon_heart_light and stopIcon is icon_hand_paper_light. The comment on welcomeIconOne and welcomeIconTwo even admits that they are named by position rather than by glyph.

This hurts as soon as a second screen needs one of those pictures. A favourites button that wants a heart has to read homeIcon, which looks wrong at the call site. If home later gets a different picture, the favourites button changes along with it and nothing warns the author. The only other way out is to build a second FontAwesomeIcon from the same id, which defeats the purpose of a shared set.

Eleven entries have this problem: moreVerticalIcon, moreHorizontalIcon, the two welcome icons, locationIcon, homeIcon, providerIcon, telemedIcon, customerServiceIcon, appointIcon and stopIcon. I give each of their glyphs its own entry, named after the resource id, and let the existing entry refer to it. The resource id then stands in one place, and the line for homeIcon reads as a decision: home currently shows heartIcon. filtersIcon is also named after a use, but its glyph already has an entry in filterIcon, so nothing is missing there.

Renaming the existing entries would be shorter but would break callers. I know that a Kotlin binding reads LightIcons.providerIcon and that a Java binding calls LightIcons.INSTANCE.getLockIcon(), and other screens probably depend on the remaining names in the same way. All present names therefore stay, with the same declared type and the same generated getters. I also do not mark them as deprecated, because a name such as providerIcon is right for a screen that shows a provider. What is missing is the second name, not a replacement.

I could also write a second constructor call for each glyph, which is how filtersIcon and filterIcon coexist. That would repeat eleven ids, and the two copies could drift apart unnoticed. A reference avoids this and creates no additional icon objects. I leave the filter pair as it is, because merging it would make an identity check between the two true where it is false now, and that has nothing to do with missing names. The comments state that exception, so that nobody takes it for an oversight.

Another choice is a property with a getter in place of a stored value, so that homeIcon would return heartIcon on each read. It would behave the same for callers and would not depend on order. I still prefer a plain val with an initializer, because the file's opening comment describes entries that are created once in declaration order, and the other entries are written that way. One form for all entries is easier to read than two.

The stored form makes declaration order matter. Initializers run from top to bottom, so each glyph entry has to stand above the entry that refers to it. A forward reference by simple name is rejected by the Kotlin compiler, so the ordinary mistake does not reach a running app. A reference qualified with the object name could slip past that check and read null during initialization. I therefore use simple names only, place each glyph entry before its use, and put the rule in the comment that explains how to add an entry.

Two examples show the effect. Today homeIcon holds FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_heart_light), and no entry is named for the heart. Afterwards heartIcon holds the object built from those same two arguments, and homeIcon holds that very object, so a screen showing homeIcon draws the same picture. Likewise customerServiceIcon is built from StringIds.headset today. Afterwards headsetIcon is built from that id and customerServiceIcon refers to it. That id has no light suffix, unlike its neighbours, and I keep it exactly as it is.

Sharing one instance between two names is new for these entries, so I considered whether it can do harm. Every reader of homeIcon already receives one common object, so code that modified it would already affect other screens. FontAwesomeIcon is probably an immutable value, but that still has to be checked in the library. If it does have setters, the usual rule that nobody changes a shared icon now covers both names. The opening comment should mention the sharing, since it already promises that later reads return the same instances.

A test should pin down the pairs by identity: homeIcon is the same instance as heartIcon, stopIcon the same as handPaperIcon, and so on for all eleven. Those checks also fail if an entry is ever null because of a wrong order, provided that the test asserts non-null as well. A further check should confirm that each glyph entry carries the light type and the expected id, if FontAwesomeIcon exposes them. That would catch two neighbouring ids being swapped, for example icon_user_headset_light and headset, which an identity check alone would miss.

@@ -4,6 +4,9 @@
  * order, the first time any member is read, and later reads return those same instances. The
  * properties have no @JvmField, so Java code reaches them through LightIcons.INSTANCE and
  * generated getters.
+ *
+ * Entries are named after the glyph they draw. Where a use has a name of its own, such as homeIcon,
+ * that entry holds the same instance as the glyph entry it refers to.
  */
 package app.icons2
 
@@ -21,46 +24,59 @@
     val filtersIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_filter_light)
 
     /**
-     * The remaining entries follow the same two-argument pattern; adding one means pairing
-     * FontAwesomeIconType.LIGHT with a StringIds id.
+     * The remaining glyph entries follow the same two-argument pattern; adding one means pairing
+     * FontAwesomeIconType.LIGHT with a StringIds id and naming it after the glyph. An entry named
+     * after its use refers to the glyph entry, which has to be declared above it. filtersIcon is
+     * the exception: it is built separately from filterIcon.
      */
     val editIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_edit_light)
     val infoCircleIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_info_circle_light)
-    val moreVerticalIcon: FontAwesomeIcon =
+    val ellipsisVerticalIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_ellipsis_v_light)
-    val moreHorizontalIcon: FontAwesomeIcon =
+    val moreVerticalIcon: FontAwesomeIcon = ellipsisVerticalIcon
+    val ellipsisHorizontalIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_ellipsis_h_light)
+    val moreHorizontalIcon: FontAwesomeIcon = ellipsisHorizontalIcon
     val searchIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_search_light)
     val trophyIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_trophy_light)
     val awardIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_award_light)
     val giftCardIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_gift_card_light)
     val shoppingCartIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_shopping_cart_light)
+    val buildingIcon: FontAwesomeIcon =
+        FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_building_light)
+    val calendarAltIcon: FontAwesomeIcon =
+        FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_calendar_alt_light)
     /**
      * welcomeIconOne and welcomeIconTwo are named by their position rather than their glyph; they
-     * are built from the building and calendar-alt ids.
+     * refer to buildingIcon and calendarAltIcon.
      */
-    val welcomeIconOne: FontAwesomeIcon =
-        FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_building_light)
-    val welcomeIconTwo: FontAwesomeIcon =
-        FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_calendar_alt_light)
+    val welcomeIconOne: FontAwesomeIcon = buildingIcon
+    val welcomeIconTwo: FontAwesomeIcon = calendarAltIcon
     val calendarIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_calendar_light)
-    val locationIcon: FontAwesomeIcon =
+    val mapMarkerAltIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_map_marker_alt_light)
-    val homeIcon: FontAwesomeIcon =
+    val locationIcon: FontAwesomeIcon = mapMarkerAltIcon
+    val heartIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_heart_light)
-    val providerIcon: FontAwesomeIcon =
+    val homeIcon: FontAwesomeIcon = heartIcon
+    val stethoscopeIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_stethoscope_light)
-    val telemedIcon: FontAwesomeIcon =
+    val providerIcon: FontAwesomeIcon = stethoscopeIcon
+    val userHeadsetIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_user_headset_light)
-    val customerServiceIcon: FontAwesomeIcon =
+    val telemedIcon: FontAwesomeIcon = userHeadsetIcon
+    val headsetIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.headset)
-    val appointIcon: FontAwesomeIcon =
+    val customerServiceIcon: FontAwesomeIcon = headsetIcon
+    val calendarCheckIcon: FontAwesomeIcon =
         FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_calendar_check_light)
+    val appointIcon: FontAwesomeIcon = calendarCheckIcon
     val lockIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_lock_alt_light)
-    val stopIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_hand_paper_light)
+    val handPaperIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_hand_paper_light)
+    val stopIcon: FontAwesomeIcon = handPaperIcon
     val timesIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_times_light)
 
     val starIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_star_light)
@@ -77,7 +93,8 @@
     val chevronLeftIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_chevron_left)
     /**
      * Built from the same arguments as filtersIcon but through its own constructor call, so the
-     * two are separate instances and an identity check (===) between them is false.
+     * two are separate instances and an identity check (===) between them is false. This is the
+     * entry named after the glyph; filtersIcon is named after its use.
      */
     val filterIcon: FontAwesomeIcon = FontAwesomeIcon(FontAwesomeIconType.LIGHT, StringIds.icon_filter_light)
 
